The SM4, SM1, AES and 3DES calls in XdjaCommonInterface take an input buffer and a length and return only a status code, with no way to handle data that does not fill whole cipher blocks. Every caller encrypting a message of arbitrary length has to invent its own padding and undo it after decrypting, and two callers that choose differently cannot read each other's data. Please let callers encrypt input of any length with standard PKCS#7 padding for all four ciphers, learn the resulting ciphertext length, and recover the real plaintext length after decryption. The existing calls must behave as before.

SM4Key, SM1Key, AESKey and DES3Key share one shape: key, input, input length, flag, output, initial vector, and an Int result. None has an output length, which only makes sense if output is as long as input, so these are raw block operations. A caller with a 20-byte message has to decide alone how to reach a block boundary. I expect the device to refuse or mishandle a partial block, though that probably differs between implementations and has to be checked there. The need holds either way, because the interface gives callers no common rule.

I want one padding rule stated once and used by all four ciphers. PKCS#7 suits this because it is unambiguous: every message gets between one byte and a full block of padding, and the last byte says how much to take away. Zero filling would be shorter to write, but it cannot tell a message ending in zeros from one that was filled.

I leave the existing four signatures alone and put a padded counterpart beside each. Padding inside the existing calls would change the ciphertext for callers who already pass whole blocks, and would write past output buffers sized for today's behaviour. The counterparts carry one more parameter, an IntArray for the padded length, since output is no longer as long as input. Each pads a copy, hands it to the matching raw call and returns that call's status untouched, so I need no assumption about which code means success.

Take 20 bytes for SM4. Today SM4Key receives dataInputLen 20 and the buffer as it stands. With SM4KeyPadded, 20 % 16 is 4, so 12 bytes of value 12 are appended and SM4Key receives 32 bytes, with 32 stored in dataOutputLen. The same 20 bytes for 3DES use a block of 8: four bytes of value 4 bring the length to 24. A 16-byte SM4 message also becomes 32, because a message that already fills its block still needs a full block of padding to be recoverable, and an empty one becomes 16.

Decryption stays with the raw calls, since the ciphertext is already whole blocks. What is missing there is the real length, so getUnpaddedLen takes the decrypted buffer, its length and the block length. For 32 bytes ending in twelve bytes of value 12 it answers 20. It answers -1 when the length is not a positive multiple of the block, when the last byte is outside 1 to the block length, or when any padding byte disagrees. I keep it apart from the decrypt call so that the caller looks at the device status first; combining them would force me to interpret status codes here.

Bad arguments need care, because copyOf silently extends with zeros and would turn an overstated length into a plausible message. So padBlock returns null when the input is null or the length lies outside the buffer. The raw call then gets null input with the caller's declared length, nothing is padded, and the length array is not written. How the device answers null input is probably a parameter error, but that still has to be checked. The flag is passed through as given, so the comment has to say that it must be an encrypting one, and that the output buffer must hold the padded length.

The new members have bodies, so the abstract Kotlin class CryptoInstance, which implements this interface, should pick them up without further work. Java classes are the point I would check: depending on how Kotlin interface bodies are compiled in this build, a concrete Java implementer may have to supply them itself. The padding helper is private so that it does not become something callers depend on.

A test can use a fake implementation that records what reaches the raw calls. It should pin lengths 0, 15, 16 and 20 for the 16-byte ciphers and 7, 8 and 20 for 3DES, checking both the padding bytes and the reported length. It should also confirm that the caller's input array is unmodified, that the raw status comes back unchanged, that getUnpaddedLen inverts the padding, and that a final byte of 0 or 17 with block length 16 gives -1.

@@ -172,6 +172,17 @@
     fun SM4Key(tmpKey: ByteArray?, dataInput: ByteArray?, dataInputLen: Int, flag: Int, dataOutput: ByteArray?, iv: ByteArray?): Int
 
     /**
+     * SM4加密，输入数据可为任意长度，运算前按PKCS#7填充。SM1、AES、DES3的同类接口参数含义相同
+     * @param flag              运算标识，须为加密
+     * @param dataOutput        输出的数据，空间不得小于填充后的长度
+     * @param dataOutputLen     填充后的数据长度
+     */
+    fun SM4KeyPadded(tmpKey: ByteArray?, dataInput: ByteArray?, dataInputLen: Int, flag: Int, dataOutput: ByteArray?, dataOutputLen: IntArray?, iv: ByteArray?): Int {
+        val padded = padBlock(dataInput, dataInputLen, 16, dataOutputLen)
+        return SM4Key(tmpKey, padded, padded?.size ?: dataInputLen, flag, dataOutput, iv)
+    }
+
+    /**
      * 国密密钥交换协商
      *
      * @param pubfid       公钥fid
@@ -195,6 +206,16 @@
     fun SM1Key(tmpKey: ByteArray?, dataInput: ByteArray?, dataInputLen: Int, flag: Int, dataOutput: ByteArray?, iv: ByteArray?): Int
 
     fun AESKey(tmpKey: ByteArray?, tmpKeyLen: Int, dataInput: ByteArray?, dataInputLen: Int, flag: Int, dataOutput: ByteArray?, iv: ByteArray?): Int
+
+    fun SM1KeyPadded(tmpKey: ByteArray?, dataInput: ByteArray?, dataInputLen: Int, flag: Int, dataOutput: ByteArray?, dataOutputLen: IntArray?, iv: ByteArray?): Int {
+        val padded = padBlock(dataInput, dataInputLen, 16, dataOutputLen)
+        return SM1Key(tmpKey, padded, padded?.size ?: dataInputLen, flag, dataOutput, iv)
+    }
+
+    fun AESKeyPadded(tmpKey: ByteArray?, tmpKeyLen: Int, dataInput: ByteArray?, dataInputLen: Int, flag: Int, dataOutput: ByteArray?, dataOutputLen: IntArray?, iv: ByteArray?): Int {
+        val padded = padBlock(dataInput, dataInputLen, 16, dataOutputLen)
+        return AESKey(tmpKey, tmpKeyLen, padded, padded?.size ?: dataInputLen, flag, dataOutput, iv)
+    }
 
     fun DES3Key(
         tmpKey: ByteArray?,
@@ -206,6 +227,11 @@
         iv: ByteArray?
     ): Int
 
+    fun DES3KeyPadded(tmpKey: ByteArray?, tmpKeyLen: Int, dataInput: ByteArray?, dataInputLen: Int, flag: Int, dataOutput: ByteArray?, dataOutputLen: IntArray?, iv: ByteArray?): Int {
+        val padded = padBlock(dataInput, dataInputLen, 8, dataOutputLen)
+        return DES3Key(tmpKey, tmpKeyLen, padded, padded?.size ?: dataInputLen, flag, dataOutput, iv)
+    }
+
     /**
      * SM2签名
      */
@@ -244,4 +270,26 @@
         kID: Byte,
         iv: ByteArray?
     ): Int
+
+    /**
+     * 计算解密后的数据去除PKCS#7填充的长度
+     * @param blockLen   分组长度，SM1、SM4、AES为16，DES3为8
+     * @return 去除填充后的数据长度，填充无效时返回-1
+     */
+    fun getUnpaddedLen(data: ByteArray?, dataLen: Int, blockLen: Int): Int {
+        if (data == null || blockLen <= 0 || dataLen !in 1..data.size || dataLen % blockLen != 0) return -1
+        val pad = data[dataLen - 1].toInt()
+        if (pad !in 1..blockLen) return -1
+        return if ((dataLen - pad until dataLen).all { data[it].toInt() == pad }) dataLen - pad else -1
+    }
+
+    // PKCS#7填充，输入为空或长度越界时返回null
+    private fun padBlock(data: ByteArray?, len: Int, blockLen: Int, outLen: IntArray?): ByteArray? {
+        if (data == null || len !in 0..data.size) return null
+        val pad = blockLen - len % blockLen
+        val padded = data.copyOf(len + pad)
+        padded.fill(pad.toByte(), len)
+        outLen?.set(0, padded.size)
+        return padded
+    }
 }
